The agent report screen forgets the chosen range whenever it is recreated. After a user picks yesterday, this week or this month from the day menu, rotating the device or returning after the system has killed the process brings the screen back on today. The dates shown, the day label and the loaded totals all silently switch to a range the user did not ask for. The screen should keep the last picked range across recreation and reload it. A fresh start without saved state still opens on today.

Today onCreate always ends with a hard-wired query for today: it passes R.string.unit_today and two fresh Calendar instances to query. It never looks at savedInstanceState except to hand it to super.onCreate and to the presenter. The day menu's listener calls query with its own arguments for ids 1 to 4. That choice lives only in the TextViews and in the beginDate and endDate fields, and nothing writes it to the instance state. When the activity is recreated, onCreate runs again from scratch and the user's choice is gone.

The core of the fix is to make the choice a single small value that can be saved. The menu already identifies each range by an integer id: 1 today, 2 yesterday, 3 this week, 4 this month. I move the switch out of the anonymous listener into a private queryDay(int day). The listener and onCreate then share it, and a field selectedDay records the last id that actually ran a query. onSaveInstanceState puts that id in the bundle under a key constant. onCreate reads it back with a default of 1 and calls queryDay. With no saved state the default of 1 gives today's query, exactly as now.

One alternative is to save beginDate and endDate themselves, since the fields already exist. I don't want that. The day label would also need saving, and restoring literal dates would freeze a relative choice. If "this week" was picked on Sunday and the process comes back on Monday, the user still means this week, not last week's dates. Saving the id and recomputing through the same DateUtils calls keeps the label, the dates and the presenter call consistent. It also keeps one code path for building a range.

In queryDay, selectedDay is set only after a known case has run. The default case returns early, so an unknown id neither queries nor changes the stored choice. That matches the menu's current behaviour, where an unknown id does nothing. It also means only ids 1 to 4 are ever written to the bundle, so the restore path in onCreate always lands on a case that runs a query. Menu picks keep the same cases and the same query arguments as before. Only the place where the switch lives changes.

Here is an example. The user opens the team report and picks "yesterday" on 2024-05-10, then rotates. Today the new instance shows the today label, "2024-05-10 ~ 2024-05-10", and calls loadTeamReport with those bounds. With the change, savedInstanceState carries 2, so queryDay(2) shows the yesterday label and, presumably, "2024-05-09 ~ 2024-05-09" from DateUtils.getYesterday(), and loads those bounds. A first launch with no bundle still gets queryDay(1): today's label and today's date twice.

The team flag does not need saving, because it comes from the intent extra, and the intent survives recreation. The personal-report branch that calls loadReport("") still runs before the range query in onCreate, so the order of presenter calls does not change. Only the range passed to loadTeamReport or loadProfitLossReport can now differ on recreation. The presenter may also restore state of its own from the bundle it receives. It probably does not reissue a load, but that still has to be checked so the restored range is not fetched twice.

Several comments become false and need fixing. The header says onCreate runs today's query, so it should now say onCreate reruns the saved range, or today when there is none. The Chinese comment above the first query should say the same. The listener's comment about cases matching the ids built below now points at queryDay, and so does the note under the item list about each id keeping its case. The week and month remark moves with the switch into the queryDay javadoc.

A test should recreate the activity after picking each of the four items and check the restored day label, the date text and which presenter load ran with which bounds. It should also check that a plain launch still queries today. For the personal report it should check that loadProfitLossReport, not loadTeamReport, receives the restored range.

@@ -2,8 +2,9 @@
  * Shows seven money totals for a date range, either for the agent's team or for the agent alone,
  * chosen by the type extra. Every range goes through query, which stores beginDate and endDate as
  * yyyy-MM-dd, shows them, and calls the team or the profit-and-loss load on the presenter.
- * showTeamReport fills the texts using one shared money format. onCreate runs today's query once,
- * and the day menu reruns query for the picked range.
+ * showTeamReport fills the texts using one shared money format. onCreate runs the range saved in
+ * the instance state, or today's query when there is none, and the day menu reruns query for the
+ * picked range.
  */
 package com.cp99.tz01.lottery.ui.activity.agentCenter.report;
 
@@ -58,6 +59,14 @@
      */
     private String beginDate;
     private String endDate;
+    /**
+     * Bundle key of the day menu id of the last query, kept across recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
+     * Day menu id of the last query; only ids that ran a query are stored.
+     */
+    private int selectedDay = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,40 @@
             // The personal report is the logged-in user's own.
             presenter.loadReport("");
         }
-        // 默认进来，查询当天
-        query(R.string.unit_today, Calendar.getInstance(), Calendar.getInstance());
+        // 默认进来，查询当天；重建时恢复上次选择的时间段
+        int day = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_DAY, 1) : 1;
+        queryDay(day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs the query for a day menu id: 1 today, 2 yesterday, 3 this week, 4 this month. An
+     * unknown id does nothing and keeps the last choice. Week and month run from the day
+     * DateUtils returns up to now.
+     */
+    private void queryDay(int day) {
+        switch (day) {
+            case 1:
+                query(R.string.unit_today, Calendar.getInstance(), Calendar.getInstance());
+                break;
+            case 2:
+                query(R.string.unit_yesterday, DateUtils.getYesterday(), DateUtils.getYesterday());
+                break;
+            case 3:
+                query(R.string.unit_a_week, DateUtils.getThisWeekMonday(), Calendar.getInstance());
+                break;
+            case 4:
+                query(R.string.unit_a_month, DateUtils.getMonthFirstDay(), Calendar.getInstance());
+                break;
+            default:
+                return;
+        }
+        selectedDay = day;
     }
 
     /**
@@ -169,27 +210,12 @@
         dropDownMenu.setOnMenuItemSelectedListener(new DropDownMenu.OnMenuItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id, DropDownMenuItem menuItem) {
-                // Cases match the item ids built below, not list positions, and an unknown id does
-                // nothing. Week and month run from the day DateUtils returns up to now.
-                switch (menuItem.id) {
-                    case 1:
-                        query(R.string.unit_today, Calendar.getInstance(), Calendar.getInstance());
-                        break;
-                    case 2:
-                        query(R.string.unit_yesterday, DateUtils.getYesterday(), DateUtils.getYesterday());
-                        break;
-                    case 3:
-                        query(R.string.unit_a_week, DateUtils.getThisWeekMonday(), Calendar.getInstance());
-                        break;
-                    case 4:
-                        query(R.string.unit_a_month, DateUtils.getMonthFirstDay(), Calendar.getInstance());
-                        break;
-                    default:
-                        break;
-                }
+                // queryDay matches the item ids built below, not list positions, and an unknown id
+                // does nothing.
+                queryDay(menuItem.id);
             }
         });
-        // Item order here is the display order; each id must keep its case above.
+        // Item order here is the display order; each id must keep its case in queryDay.
         List<DropDownMenuItem> items = new ArrayList<>();
         items.add(new DropDownMenuItem(1, getString(R.string.unit_today)));
         items.add(new DropDownMenuItem(2, getString(R.string.unit_yesterday)));
